Unnamed feeds only get a proper tab title if FeedObserver already knows a translation for their key. An unnamed wiki or content feed ends up with an empty tab label, and an unnamed feed with any other unknown key is dropped without a trace. Whoever creates the observer should be able to supply translated titles for further feed keys, and to replace the built-in ones, including the timeline's. Names sent with the feed must still win, and an unnamed content feed must stay hidden while isEngageCssEnabled is false. Creating the observer without extra titles must behave as it does today.

For the app list, the observer walks over the feeds and decides per feed whether it goes into feedsTabAdapter and under which displayName. A feed with a non-empty displayName goes in as it is. Every other feed depends on a chain of comparisons against its key, and the title for each recognised key is written directly into its branch. That makes the set of titled keys a closed list, which nobody outside this class can extend.

The gap shows in two ways. The wiki branch adds the feed without touching its name, and so does the content branch when isEngageCssEnabled is true. The tab label is whatever displayName holds, so an unnamed feed of either kind gets an empty label. An unnamed feed whose key matches no branch is never passed to add, so it gets no tab at all. In both cases the missing piece is just a title for a key, and the creator of the observer has no way to provide one.

I want the creator to pass a map from feed key to string resource id. Resource ids fit better than finished strings, because every built-in title already goes through fragment.translationsRepository.getString, and supplied titles should be translated the same way. The map becomes a third constructor parameter, feedTitles, with an empty default. The home feeds fragment creates this observer with only a type and itself, for the app list and for tab visibility, and both calls keep compiling and mean what they mean now.

The smallest alternative would be to add lookups to the wiki and content branches and an extra branch for unknown keys. That leaves a supplied title for blog or file-library silently ignored, which would surprise whoever passes it. The branches for blog, file-library, non_native_apps, user_profile, community_info and page_info all do the same thing with a different resource, so they are really a table already. I move them into BUILT_IN_FEED_TITLES and add feedTitles on top. Kotlin's map plus keeps the right-hand value for a duplicate key, so a supplied title replaces the built-in one without a separate rule.

The timeline stays out of the table, because its title also depends on whether feedType is USER_TIMELINE, and a plain key lookup cannot express that. Its branch remains, but the title lookup comes before it. With no supplied timeline title the lookup gives null and the existing branch decides. If the creator supplies one, it applies to both kinds of timeline, which I state in a comment because it is the least obvious consequence of the order.

The content feed needs care. Today an unnamed content feed is added only when isEngageCssEnabled is true, and otherwise it matches nothing. If the lookup ran first, supplying a content title would make the feed appear even with that flag off, so a label would override a visibility rule. I therefore skip unnamed content feeds explicitly before the lookup when the flag is false. After that point a content feed is known to be allowed, so it can share a branch with wiki for the case where no title is supplied.

Take a feed with key "wiki" and a null displayName. Under the present lines it is added with displayName still null. With feedTitles mapping "wiki" to some resource id, the new lines add a copy whose displayName is the repository's string for that id. Without such an entry, titleRes is null and the feed reaches the shared content and wiki branch, which adds it unchanged, just as now.

Now take an unnamed feed with key "events", which has no branch today and is dropped. With an entry for "events" it is added under the supplied title, and without one it is still dropped. An unnamed "blog" feed gets the string for R.string.news_title both before and after when nothing is supplied, because the table holds the same resource. If its displayName is "Company news", the first branch takes it and no title map matters.

The merged map is needed only for the app list, so I build it once in that part, before the loop, rather than per feed. The observers for tab visibility and the toolbar title accept the parameter too but ignore it, and the comment above the class says so. The comment on branch order also has to change, since an unlisted key is no longer always dropped.

A test should pin down the precedence: a feed's own name beats a supplied title, and a supplied title beats a built-in one, including for a user timeline. It should check that an unnamed content feed with a supplied title stays out while isEngageCssEnabled is false and carries that title when it is true. It should also cover an unknown key with and without a supplied title. Finally, all six table keys should be checked with the default empty map, because moving those titles is where a slip would alter existing tabs.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three kinds of observed value, chosen by type, to the home feeds fragment. For
- * the app list, it fills feedsTabAdapter and gives known unnamed feed keys translated titles. It
+ * the app list, it fills feedsTabAdapter and gives unnamed feeds with a known key a translated
+ * title. The creator can supply titles for more keys or replace the built-in ones. It
  * then plugs the adapter into the ViewPager2, binds the TabLayout through TabLayoutMediator and
  * picks a starting tab. The other types toggle the tab bar or set the toolbar title. Types 0 and 1
  * dereference the fragment's view with !!, so their values must arrive while that view exists.
@@ -19,10 +20,24 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+// Titles of unnamed feeds by feed key. The timeline title also depends on the feed type, so it is
+// chosen in onChanged instead.
+private val BUILT_IN_FEED_TITLES = mapOf(
+    "blog" to R.string.news_title,
+    "file-library" to R.string.documents_title,
+    "non_native_apps" to R.string.shared_all_apps_title,
+    "user_profile" to R.string.profile_title,
+    "community_info" to R.string.shared_info,
+    "page_info" to R.string.shared_info
+)
+
 // type 0: apps to show as tabs, 1: tab bar visibility, anything else: toolbar title
+// feedTitles: string resources by feed key for unnamed feeds, used by type 0 only. They add to the
+// built-in titles and win over them.
 class FeedObserver(
     val type: Int,
-    val fragment: HomeFeedsFragment
+    val fragment: HomeFeedsFragment,
+    val feedTitles: Map<String, Int> = emptyMap()
 ) : Observer<Any> {
     /**
      * Each branch casts value to what it expects, so a value of another type throws. A null throws
@@ -32,13 +47,24 @@
         when (type) {
             0 -> {
                 val appsToShow = value as List<AppResponse>
+                val titlesByKey = BUILT_IN_FEED_TITLES + feedTitles
                 appsToShow.forEach { currentFeed ->
+                    val titleRes = titlesByKey[currentFeed.key]
                     when {
                         // Branch order matters here. A feed with a non-empty displayName is added
-                        // unchanged whatever its key, so the key renames below apply only to
-                        // unnamed feeds. Unnamed feeds with an unlisted key are dropped.
+                        // unchanged whatever its key, so the titles below apply only to unnamed
+                        // feeds. Unnamed feeds with neither a title nor a branch are dropped.
                         !currentFeed.displayName.isNullOrEmpty() -> {
                             fragment.feedsTabAdapter.add(currentFeed)
+                        }
+                        // An unnamed content feed is skipped unless isEngageCssEnabled, even when
+                        // feedTitles has a title for it.
+                        currentFeed.key == "content" && !fragment.viewModel.isEngageCssEnabled -> Unit
+                        // A timeline title from feedTitles replaces both timeline titles below.
+                        titleRes != null -> {
+                            fragment.feedsTabAdapter.add(
+                                currentFeed.copy(displayName = fragment.translationsRepository.getString(titleRes))
+                            )
                         }
                         currentFeed.key == "timeline" -> {
                             // The same timeline key is titled as the contact activity tab for a
@@ -59,39 +85,9 @@
                                 )
                             }
                         }
-                        // An unnamed content feed is added only when isEngageCssEnabled; otherwise
-                        // it falls through and is skipped.
-                        currentFeed.key == "content" && fragment.viewModel.isEngageCssEnabled -> {
-                            fragment.feedsTabAdapter.add(currentFeed)
-                        }
-                        currentFeed.key == "blog" -> {
-                            fragment.feedsTabAdapter.add(
-                                currentFeed.copy(displayName = fragment.translationsRepository.getString(R.string.news_title))
-                            )
-                        }
-                        currentFeed.key == "file-library" -> {
-                            fragment.feedsTabAdapter.add(
-                                currentFeed.copy(displayName = fragment.translationsRepository.getString(R.string.documents_title))
-                            )
-                        }
-                        currentFeed.key == "non_native_apps" -> {
-                            fragment.feedsTabAdapter.add(
-                                currentFeed.copy(displayName = fragment.translationsRepository.getString(R.string.shared_all_apps_title))
-                            )
-                        }
-                        currentFeed.key == "user_profile" -> {
-                            fragment.feedsTabAdapter.add(
-                                currentFeed.copy(displayName = fragment.translationsRepository.getString(R.string.profile_title))
-                            )
-                        }
-                        currentFeed.key == "community_info" || currentFeed.key == "page_info" -> {
-                            fragment.feedsTabAdapter.add(
-                                currentFeed.copy(displayName = fragment.translationsRepository.getString(R.string.shared_info))
-                            )
-                        }
-                        // Wiki feeds keep their empty or null name, so their tab label is whatever
-                        // displayName holds.
-                        currentFeed.key == "wiki" -> {
+                        // Without a title in feedTitles, content and wiki feeds keep their empty or
+                        // null name, so their tab label is whatever displayName holds.
+                        currentFeed.key == "content" || currentFeed.key == "wiki" -> {
                             fragment.feedsTabAdapter.add(currentFeed)
                         }
                     }
